The ticket adapter can only show every loaded support ticket in one long list. Someone looking for an older ticket has to scroll past all the others, and the list grows with each addData call. Please let the ticket screen narrow the rows by calling filter(text) on the adapter. A ticket should stay when its number, title, status text or message contains the text, ignoring case and surrounding spaces, and blank text should bring every ticket back. Tickets loaded during a search must obey it too. Screens that never search must behave as they do today.

The adapter treats feedData as two things at once: the store of loaded tickets and the list of rows. addData appends to it, getItemCount returns its size, and onBindViewHolder indexes it by position. Because of that, there is no way to show fewer rows without throwing tickets away. The need is for a separate notion of which tickets are shown, while feedData keeps holding everything that has been loaded.

The tempting shortcut is to remove non-matching tickets from feedData and put them back later. I reject it, because feedData is public and its own comment promises that nothing here removes or reorders its contents. A second list of matches, used only while a search is active, keeps that promise. The rows then come from a small private property, shownData, which returns feedData when query is empty and matches otherwise.

Returning feedData itself in the unfiltered case, rather than a copy, is deliberate. feedData is a public var, so other code could change or replace it directly and then notify the adapter. With no search active, such code keeps working exactly as before, since the count and the lookup still read the live list. While a search is active, a direct change to feedData does not reach matches until filter runs with a different text, and the comment on the field should say so. TicketsList passes its response to addData, which does keep matches current.

For the matching rule I compare against the strings the row is built from: the number with its leading "#", the title, the status text and the message. Building them by concatenation works whatever the exact field types are, and it mirrors how the row fills in its number and title. It also means that a null title is searched as "null", which is what the row displays for it. I leave the creation date out, because the row shows it reformatted, and matching the raw value would find text that the user does not see.

Take three loaded tickets: 7 "Login problem", 12 "Video missing" and 31 "Login code late", with nothing about logins in the other texts of ticket 12. Today the count is always 3, and position 1 is ticket 12. After filter(" Login "), the text is trimmed, case is ignored, the count becomes 2, and position 1 is ticket 31. Calling filter("") makes shownData return feedData again, so the count is back to 3 in the original order. Searching for "#31" finds ticket 31, because the "#" belongs to the compared string.

addData needs the most care, since RecyclerView requires the announced range to agree with getItemCount. The present code announces listItems.size rows starting at the old feedData size. If five more tickets arrive during that search and one of them matches, this would announce five rows at position 3, whereas the adapter has only grown from 2 rows to 3. The new code measures shownData before and after appending, so it announces one row at position 2. With no search active, the same calculation gives start 3 and count 5, which is exactly what happens today.

When the search text changes, I use notifyDataSetChanged rather than working out individual removals and insertions. Narrowing can drop rows scattered through the whole list, and a full refresh is always consistent with the new count. If the trimmed text equals the current query, filter returns early, so typing a trailing space does not rebind anything. The cost of a change is one pass over feedData, which should be fine for a list of support tickets.

Both onBindViewHolder and getItemCount have to move to shownData together. If only one did, a filtered list would either bind the wrong ticket or ask for a position beyond the end of matches. The rest of the binding works from the item looked up on its first line, so it needs no change of its own. The ticket screen still has to be connected to a search field, and it should be checked that its loading of further tickets copes with a short filtered list.

A test should pin down the count and the order after a filter, the restoration after blank text, and a match on each of the four fields. It should also register an observer and check the inserted range that addData reports, once with no search and once with a search that matches only part of the new tickets. A page without any match is worth a case as well: feedData grows, the row count stays put, and the announced range has length 0.

@@ -3,6 +3,8 @@
  * Each bound raw_ticket_item row shows the ticket number, title, status text, message and a
  * reformatted creation date, and a tap starts ChatActivity for that ticket. feedData is non-null
  * here, so only cxt can be missing, and it is read only when a row is tapped.
+ * filter narrows the rows to the tickets whose number, title, status text or message contains a
+ * searched text. feedData keeps all tickets meanwhile.
  */
 package com.norletec.service.adapter
 
@@ -28,19 +30,51 @@
 class TicketsItemListAdapter(var cxt: FragmentActivity?) :
     RecyclerView.Adapter<TicketsItemListAdapter.ViewHolder>() {
     /**
-     * Holds every row shown. Nothing here removes or reorders rows; addData only appends to it.
+     * Holds every loaded ticket. Nothing here removes or reorders tickets; addData only appends to
+     * it, and filter only chooses which of them are shown. While a filter is set, a direct change
+     * to this list shows up only after filter is called with a different text.
      */
     var feedData: ArrayList<GetSupportTicketListData.InfoBean> = ArrayList()
 
+    // The trimmed text of the last filter call. Empty means that no filter is set.
+    private var query = ""
+
+    // The tickets of feedData that match query, in the same order. Empty while no filter is set.
+    private val matches: ArrayList<GetSupportTicketListData.InfoBean> = ArrayList()
+
+    // The tickets behind the rows: feedData itself without a filter, otherwise only the matches.
+    private val shownData: ArrayList<GetSupportTicketListData.InfoBean>
+        get() = if (query.isEmpty()) feedData else matches
+
     /**
-     * Appends after the current rows.
+     * Shows only the tickets whose number, title, status text or message contains text, ignoring
+     * case and surrounding spaces. Blank text shows every ticket again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        matches.clear()
+        if (query.isNotEmpty()) matches.addAll(feedData.filter { isMatch(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: GetSupportTicketListData.InfoBean): Boolean {
+        // The same strings that the row shows, so "#12" finds ticket 12.
+        val texts = listOf("#" + item.ticket_id, "" + item.title, "" + item.status_text, "" + item.msg)
+        return texts.any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Appends after the current rows. While a filter is set, only matching tickets become rows.
      */
     fun addData(listItems: List<GetSupportTicketListData.InfoBean>) {
-        // The old size is the first inserted position. With 10 rows and a page of 5, positions 10
-        // to 14 are announced, and rows 0 to 9 are left as bound.
-        val size = feedData.size
+        // The old row count is the first inserted position. With 10 rows, no filter and a page of
+        // 5, positions 10 to 14 are announced, and rows 0 to 9 are left as bound.
+        val size = shownData.size
         feedData.addAll(listItems)
-        notifyItemRangeInserted(size, listItems.size)
+        if (query.isNotEmpty()) matches.addAll(listItems.filter { isMatch(it) })
+        notifyItemRangeInserted(size, shownData.size - size)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = feedData[position]
+        val item = shownData[position]
         // Concatenation shows a null field as the text "null" instead of throwing.
         holder.tv_ticket_no.text = "#" + item.ticket_id
         holder.tv_title.text = "" + item.title
@@ -75,6 +109,6 @@
     }
 
     override fun getItemCount(): Int {
-        return feedData.size
+        return shownData.size
     }
 }
